A music track parses the DLNA profile ID of its album art but never exposes it. Callers therefore cannot tell whether the picture behind the album art URI is a thumbnail or a large rendition. When several album art elements exist, the parsed profile can also come from a different element than the URI. The profile should be available for the same picture the URI returns.

Today `initialize` stores the album art in two fields. `uriAlbumArt` comes from `expressionMusicTrackAlbumArtURI`, which is compiled from "upnp:albumArtURI". `dlnaPictureType` comes from the expression compiled from "upnp:albumArtURI/@dlna:profileID". No getter or property ever reads `dlnaPictureType`. Callers get the URI from `getAlbumArtURI` but learn nothing about what kind of picture it is. That gap is the missing feature.

Exposing the field as it is would not be enough. The profile expression selects the `dlna:profileID` attribute of every album art element. Reduced to a string, it yields the first such attribute in document order, whatever element carries it. The URI is probably read from the first album art element only. Take an item with two album art elements, where the first has no profile and the second has profileID "JPEG_TN". Today `dlnaPictureType` becomes "JPEG_TN" while `uriAlbumArt` points at the first picture, so the pair describes two different pictures. Narrowing the path to "upnp:albumArtURI[1]/@dlna:profileID" ties the attribute to the same element the URI comes from. In that example the profile is then absent, which is the truth for the first picture. For the common case of a single element carrying "JPEG_TN", both paths give "JPEG_TN". I considered keeping every album art element with its profile, as a list. That means new fields, a new parsing loop and a change to what `getAlbumArtURI` means, which is more than this need requires.

The accessor follows the existing getters. It calls `checkInitialization` first and then returns the stored profile. It returns null when `uriAlbumArt` is null, so a profile never describes a picture the track does not expose. That can happen if the URI text probably fails to parse while the attribute is still present. It also maps an empty string to null. A missing attribute evaluates to an empty string in XPath, and I would rather not depend on whether `evaluateString` already turns that into null. Typical callers want to pick a thumbnail, so I add a small check that compares the profile against a given ID, ignoring case. It returns false for a null argument or an unknown profile and never throws.

I leave `getProperties` and `getProperty` alone. Every property description there comes from `Messages`, and adding a new message key belongs to another file. The getters alone cover the need, and the property list a browser shows stays exactly as it is.

A test should parse an item with one album art element carrying profileID "JPEG_TN" and expect "JPEG_TN" from the accessor and true from the check for "jpeg_tn". It should also cover the two-element case above and expect null from the accessor and false from the check. A track with no album art at all should give null. The existing factory test that restores a `MusicTrack` by class name is unaffected, because construction and `initialize` keep their shape.

@@ -64,7 +64,8 @@
 			expressionMusicTrackContributors = xpath.compile("dc:contributor");
 			expressionMusicTrackDate = xpath.compile("dc:date/text()");
 			expressionMusicTrackAlbumArtURI = xpath.compile("upnp:albumArtURI");
-			expressionMusicTrackAlbumArtURI_DLNAPROFILE = xpath.compile("upnp:albumArtURI/@dlna:profileID");
+			// Only the first album art element is read, the same element the album art URI comes from.
+			expressionMusicTrackAlbumArtURI_DLNAPROFILE = xpath.compile("upnp:albumArtURI[1]/@dlna:profileID");
 		} catch (XPathExpressionException e) {
 			throw new RuntimeException("Error while preparing XPath expressions for parsing of Browse() command result", e); //$NON-NLS-1$
 		}
@@ -224,6 +225,34 @@
 		return uriAlbumArt;
 	}
 
+	/**
+	 * Returns the DLNA profile ID (for example JPEG_TN) declared for the album art returned by
+	 * {@link #getAlbumArtURI()}. The profile tells whether the picture is a thumbnail or a larger
+	 * rendition. If no album art URI is known or its element declares no profile, <tt>null</tt>
+	 * is returned.
+	 * 
+	 * @return DLNA profile ID of the album art, or <tt>null</tt>
+	 */
+	public String getAlbumArtDLNAProfileID() {
+		checkInitialization();
+		if ((uriAlbumArt == null) || (dlnaPictureType == null) || (dlnaPictureType.length() == 0)) {
+			return null;
+		}
+		return dlnaPictureType;
+	}
+
+	/**
+	 * Checks whether the album art returned by {@link #getAlbumArtURI()} has the given DLNA
+	 * profile ID. The comparison ignores case.
+	 * 
+	 * @param profileID DLNA profile ID to compare with
+	 * @return <tt>true</tt> if the album art is known and has the given profile
+	 */
+	public boolean hasAlbumArtDLNAProfile(String profileID) {
+		String profile = getAlbumArtDLNAProfileID();
+		return (profile != null) && profile.equalsIgnoreCase(profileID);
+	}
+
 	@Override
 	public Collection<IUPnPProperty> getProperties() {
 		Collection<IUPnPProperty> listProperties = super.getProperties();
